Deleting a box can go badly wrong when the box id or the box tree is not what the dialog expects. An empty id means "top level" in this schema, so confirming with a missing or empty id can soft-delete every top-level box and its subtree, or mark every loose good as deleted. A loop in the parent ids, such as A under B and B under A, makes the subtree walk recurse forever and crash the app. Confirm should refuse a missing, empty or already-deleted box without writing anything. It should delete each box in a looping tree exactly once.

The confirm handler trusts two things it never checks. The first is that boxId names a real, live box. The second is that the parent links under that box form a proper tree. Each update is keyed on boxId or on ids gathered by collectChildBoxes, so when either assumption fails the damage reaches well beyond the box the user picked.

Take the id first. In this schema the empty string is not a neutral value. The "only delete myself" branch writes parentuniqid='' to lift children to the top level, and the branch that keeps goods writes boxuniqid='' to detach them. So '' means "no parent" for boxes and "no box" for goods. If boxId is '' and the children check box is ticked, collectChildBoxes("") runs "select * from boxes where parentuniqid=? and deleted=0" with '' and returns every top-level box. It then recurses into each one, and the backwards loop marks the whole live tree deleted. With the goods box ticked as well, every good in those boxes is marked deleted too.

The other branch is not safe either. It runs "update boxes set parentuniqid='',commited=0 where parentuniqid=?" with '', which resets commited on every top-level box and queues them all for upload. With goods deletion ticked, "update goods set deleted=1 ... where boxuniqid=?" with '' deletes every loose good. If boxId is null, the bind arguments receive a null, and Android's SQLite binding probably rejects that with an exception on the UI thread.

Callers do call setBoxId before showing the dialog, but they pass whatever boxUniqId they hold. A row that synced in with an empty uniqid, or a caller that has not resolved its selection yet, is enough to trigger this.

A related case is a box that no longer exists or is already marked deleted. That can happen if a sync or another dialog got there first. Confirming then still rewrites its goods and, in the lifting branch, its children, and resets commited on all of them. None of this is a deletion the user asked for.

The second problem is the recursion. collectChildBoxes appends each live child and recurses into it with no memory of where it has been. Suppose boxes A and B each name the other as parent. Deleting A with children then finds B, recurses into B, finds A, recurses into A, finds B again, and so on. Each level keeps a cursor open, so this ends in a StackOverflowError with a pile of unclosed cursors. The same happens with a box that names itself as parent, or with two rows sharing a uniqid inside a chain. A child row with an empty uniqid causes the same top-level blow-up as an empty boxId, one level down, because the recursion then queries children of ''.

For the id, I could try to prevent bad input at setBoxId or disable the confirm button in onCreateView. But setBoxId is the public contract the callers rely on, and changing what it accepts would alter their behaviour. A disabled button also gives the user no explanation. The check belongs at the moment of writing. At the top of onClick, before anything touches the database, a null or empty boxId gets a toast and a dismiss and returns early. After that, a small private helper, isLiveBox, runs a "select uniqid from boxes where uniqid=? and deleted=0" and reports whether a row came back. A missing or already-deleted box gets a second toast, again with a dismiss and an early return. The messages are written in Chinese, like the dialog's existing texts.

In both refusal cases no broadcast is sent, no upload starts, and callback.onBoxDeleted is not called, because nothing was deleted. Callers will notice this: today their listener fires even in these degenerate cases. I think not firing is the right outcome. The existing javadoc on DeleteListener already says it is told after a confirmed deletion.

For the walk, one possible fix is to check descendantIds.contains before appending. That is a linear scan per child, and it mixes two roles in one public-ish field. I prefer a private HashSet, visitedIds, cleared and seeded with boxId at the same point where descendantIds is cleared and seeded. In collectChildBoxes, each child id is read once into a local. If it is null or empty it is skipped, because recursing on it would mean querying top-level boxes. If visitedIds.add returns false, the child is skipped as well. Otherwise it is appended and walked exactly as before. Because the starting box is seeded first, a self-parented box or a cycle back to the root is caught at once.

The pre-order and the backwards marking loop are unchanged for proper trees. For A with children B and C and D under B, the list is still A, B, D, C and the marking order is still C, D, B, A. The field comment on descendantIds now says each id appears at most once. The comment about clearing on a second press now covers both collections.

Skipping a child with an empty id means that row is not marked deleted. That is deliberate. Any "where uniqid=?" with '' would hit every row sharing the empty id, so there is no safe way to single it out. It stays where it is, as it would after any failed lookup. The collectChildBoxes javadoc records the skip rules and notes that callers must seed visitedIds, as the confirm handler does.

Worked through with values: with boxId "" and the children box ticked, the current code gathers and deletes every live top-level box and its subtree. The new code shows "未指定要删除的盒子！" and dismisses with no rows touched. With A's parent set to B and B's parent set to A, deleting A with children currently recurses until the stack overflows. Now visitedIds starts as {A} and B is added. From B, the query returns A, which is rejected. The list is A, B, and the marking order is B, A.

The file gains an import of java.util.HashSet. The class header comment gains a sentence on the refusals and the once-per-box walk, so it no longer claims confirm always notifies and broadcasts.

A test against an in-memory database should pin down several cases. An empty or null boxId leaves every row's deleted and commited untouched and never calls the listener. A box already marked deleted is refused the same way. A two-box cycle and a self-parented box are each marked deleted exactly once, without a stack overflow. A child row with an empty uniqid does not pull top-level boxes into the deletion. An ordinary tree still produces the same rows and the same marking order as before.

@@ -4,7 +4,11 @@
  * whole subtree and deleting only this box while lifting its children to the top level. The other
  * chooses between deleting the goods inside and only detaching them. Afterwards it sends local
  * refresh broadcasts, notifies the listener, may start an upload, and dismisses. setBoxId must be
- * called before confirm, since every update is keyed on boxId.
+ * called before confirm, since every update is keyed on boxId. An empty id means "top level" for
+ * both boxes and goods, so a missing or empty boxId, or one that names no live box, is refused:
+ * confirm then writes nothing, shows a message and dismisses without broadcasting, uploading or
+ * notifying the listener. The subtree walk visits each box at most once, so a cycle in the parent
+ * ids cannot make it recurse without end.
  */
 package com.lanvefen.ebox.dialogs;
 
@@ -27,6 +31,7 @@
 import com.lanvefen.ebox.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BoxDeleteDialog extends DialogFragment {
     private Button confirmButton, cancelButton;
@@ -34,9 +39,14 @@
     private View rootView = null;
     /**
      * Scratch list filled on confirm: the target box first, then its live descendants in
-     * depth-first pre-order as added by collectChildBoxes.
+     * depth-first pre-order as added by collectChildBoxes. Each id appears at most once.
      */
     ArrayList<String> descendantIds = new ArrayList<>();
+    /**
+     * Ids already placed in descendantIds during the current walk, so that a cycle in the parent
+     * ids of the boxes table is walked only once instead of recursing without end.
+     */
+    private final HashSet<String> visitedIds = new HashSet<>();
     private String boxId;
     private DeleteListener callback;
 
@@ -48,11 +58,26 @@
         @Override
         public void onClick(View view) {
             SQLiteDatabase db = EboxApplication.getInstance().getDatabase();
+            // An empty id stands for "top level" in parentuniqid and boxuniqid, so running the
+            // updates with it would touch every top-level box and every loose good. Refuse it,
+            // and refuse a box that is already gone, before anything is written.
+            if (boxId == null || boxId.isEmpty()) {
+                Toast.makeText(getActivity(), "未指定要删除的盒子！", Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+            if (!isLiveBox(boxId, db)) {
+                Toast.makeText(getActivity(), "该盒子不存在或已被删除！", Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
             if (deleteChildrenBox.isChecked()) {  // Delete children
-                // Cleared first so a second press does not repeat ids left over from an earlier
-                // run.
+                // Both are cleared first so a second press does not repeat or skip ids left over
+                // from an earlier run. The target is seeded as visited so a cycle back to it stops.
                 descendantIds.clear();
+                visitedIds.clear();
                 descendantIds.add(boxId);
+                visitedIds.add(boxId);
                 collectChildBoxes(boxId, db);
                 // Walks the list backwards, so descendants are marked before the boxes above them.
                 // For A with children B and C, and D under B, the list is A, B, D, C and the order
@@ -141,16 +166,39 @@
     }
 
     /**
+     * Tells whether a row with this uniqid exists in boxes and is not yet marked deleted.
+     */
+    private boolean isLiveBox(String id, SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("select uniqid from boxes where uniqid=? and deleted=0", new String[]{id});
+        boolean live = cur.moveToFirst();
+        cur.close();
+        return live;
+    }
+
+    /**
      * Appends each child of myId that is not already deleted, then recurses into that child before
      * moving to the next sibling, which gives depth-first pre-order. One cursor stays open per
      * level of recursion until its children are walked. A box with no live children adds nothing.
+     * A child whose id is null or empty is skipped, because querying with an empty id would pull
+     * in every top-level box. A child already in visitedIds is skipped as well, so a box listed as
+     * its own ancestor ends the walk instead of recursing until the stack runs out. Callers seed
+     * visitedIds with the starting id, as the confirm handler does.
      */
     public void collectChildBoxes(String myId, SQLiteDatabase db) {
         Cursor pCur = db.rawQuery("select * from boxes where parentuniqid=? and deleted=0 ", new String[]{myId});
         // recurse into child boxes
         while (pCur.moveToNext()) {
-            descendantIds.add(pCur.getString(pCur.getColumnIndex("uniqid")));
-            collectChildBoxes(pCur.getString(pCur.getColumnIndex("uniqid")), db);
+            String childId = pCur.getString(pCur.getColumnIndex("uniqid"));
+            if (childId == null || childId.isEmpty()) {
+                continue;
+            }
+            // HashSet.add returns false for an id met earlier in this walk, which only happens
+            // when the parent ids form a cycle or rows share a uniqid.
+            if (!visitedIds.add(childId)) {
+                continue;
+            }
+            descendantIds.add(childId);
+            collectChildBoxes(childId, db);
         }
         pCur.close();
     }
